In the customised holiday-homework list, the public-info header always blanks its secondary line and hides its class-selection container, whatever the base binding set. A screen using this adapter cannot offer class selection from the header, even though the layout has the container for it.

Screens should be able to switch class selection on, give it a short hint for the secondary line, and get a callback when the container is tapped. The container should appear only when switched on and something handles the tap. Without that setup the header must look exactly as it does today.

The header branch of onBindViewHolder calls the inherited bind with the row's entry, practiceCount and className. It then calls setSecondaryText("") and setContainerVisible(false). Those two calls have no condition, so whatever the base bind put into the secondary line or the container is always cleared. The container's resource name, container_holiday_select_class_item, shows it exists to pick a class. In this adapter it can never become visible, and nothing in the holder ever attaches a click handler to it.

Nothing is broken in the rendering itself. The gap is that the header is stuck in one configuration. A screen built on this adapter has no way to say "let the teacher choose a class here" without writing its own adapter subclass. Three things are missing: a way to switch the feature on, a text for the secondary line, and somewhere for the tap to go. I want all three on the adapter, because the adapter creates and binds the header holder and the screen only ever holds the adapter.

The state goes in three private fields on the adapter: a boolean for whether class selection is enabled, a hint string, and a View.OnClickListener. Each gets a public setter. I considered passing the listener into the ChPublicInfoViewHolder constructor in onCreateViewHolder, the way day rows get itemClickListener. That breaks if the screen sets the listener after the header holder already exists. Holders are recycled and kept, so a constructor argument would freeze whatever was current at creation time. Applying everything during bind avoids that, and it keeps the onCreateViewHolder branches unchanged.

Each setter calls notifyDataSetChanged() so the header is rebound with the new state. The adapter probably extends RecyclerView.Adapter through VacationWorkAdapter, since it overrides onCreateViewHolder with RecyclerView.ViewHolder types. I do not know the header's position for certain; view type 1 is probably only at the top. A targeted notifyItemChanged would need that knowledge, so a full refresh is the safe choice. These setters are configuration calls, not per-frame ones.

The container shows only when the feature is enabled and a listener is present. A visible, tappable area that does nothing on tap would be worse than hiding it. A small private helper expresses that condition so the bind branch reads clearly.

When the container is shown, the holder sets the hint as secondary text, attaches the listener to the container and calls setContainerVisible(true). Otherwise it sets an empty secondary text, clears the container's listener and calls setContainerVisible(false), exactly as today. Clearing the listener matters because holders are recycled. Without it, a header bound once with selection on could keep a stale callback after it is switched off. Passing null to setOnClickListener may leave the view marked clickable, but the container is GONE in that case, so it cannot receive taps. setContainerVisible still goes through the same VdsAgent reporting, so tracking stays in step with what is visible.

The hint may never be set, so the holder's setSecondaryText maps null to an empty string. That keeps the "no hint" case identical to the current output rather than relying on how TextView treats null. Callers that pass "" today get the same result.

Two examples. Suppose a screen calls setClassSelectable(true), setClassSelectHint("Select class") and setOnClassSelectClickListener(l). Today the header shows an empty secondary line and a GONE container, and taps go nowhere. Afterwards the secondary line reads "Select class", the container is VISIBLE, and tapping it invokes l. Now suppose a screen calls setClassSelectable(true) but never sets a listener. Both today and afterwards the header shows "" and a GONE container. The same holds for any screen that touches none of the new setters, so existing users see no change.

Two comments have to follow the new behaviour. The class-level comment should say the container stays hidden unless class selection is enabled with a listener. The comment in onCreateViewHolder says header rows are created without a click callback. That is still literally true at creation, but it now reads as if headers never get one, so it should note that the header's class-selection callback is applied at bind time. The comment inside the header branch claims the header always ends empty and hidden, which becomes false and must describe the condition instead.

The stage and day branches, ChStageViewHolder and the view-type mapping do not change. The existing public methods setSecondaryText and setContainerVisible keep their signatures, so any other code calling them keeps compiling.

A test should pin down several cases. With default state, the bound header has empty secondary text and a GONE container. With selectable true and a listener, the hint shows, the container is VISIBLE and a click reaches the listener. With selectable true and no listener, the container stays GONE. A recycled holder rebound after selection is switched off should be GONE with no listener firing, and a null hint should give empty text rather than "null".

@@ -5,6 +5,8 @@
  * view type. Each row gets its entry from homeworkList at that position, plus the practiceCount
  * and className held by VacationWorkAdapter. ChPublicInfoViewHolder adds a secondary text and a
  * collapsible container to the base header, and ChStageViewHolder keeps the base stage binding.
+ * The header's class-selection container stays hidden unless class selection has been enabled and
+ * a click listener for it has been supplied.
  */
 package com.cyvorio.rc.teacher.modules.homework.holiday.ch;
 
@@ -22,6 +24,36 @@
 
 public class ChCustomizedHolidayHomeworkAdapter extends VacationWorkAdapter {
 
+    private boolean classSelectable = false;
+    private String classSelectHint;
+    private View.OnClickListener onClassSelectClickListener;
+
+    /**
+     * Enables the class-selection container in the public-info header. The container is only
+     * shown once a click listener has also been supplied.
+     */
+    public void setClassSelectable(boolean classSelectable) {
+        this.classSelectable = classSelectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text shown on the header's secondary line while class selection is shown.
+     */
+    public void setClassSelectHint(String hint) {
+        this.classSelectHint = hint;
+        notifyDataSetChanged();
+    }
+
+    public void setOnClassSelectClickListener(View.OnClickListener listener) {
+        this.onClassSelectClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean isClassSelectShown() {
+        return classSelectable && onClassSelectClickListener != null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
@@ -37,7 +69,8 @@
             View v = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.layout_holiday_homework_item, parent, false);
             // Only day rows receive the adapter's itemClickListener; header and stage rows are
-            // created without a click callback.
+            // created without a click callback. The header's class-selection callback is applied
+            // at bind time instead.
             viewHolder = new HSDayViewHolder(v, itemClickListener);
         }
         return viewHolder;
@@ -49,10 +82,17 @@
         } else if (holder instanceof ChPublicInfoViewHolder) {
             ChPublicInfoViewHolder publicInfoViewHolder = (ChPublicInfoViewHolder) holder;
             publicInfoViewHolder.bind(homeworkList.get(position), practiceCount, className);
-            // Whatever the base bind set, this header always ends with an empty secondary line and
-            // a hidden class-selection container.
-            publicInfoViewHolder.setSecondaryText("");
-            publicInfoViewHolder.setContainerVisible(false);
+            // Whatever the base bind set, this header ends with an empty secondary line and a hidden
+            // class-selection container unless class selection is enabled with a listener.
+            if (isClassSelectShown()) {
+                publicInfoViewHolder.setSecondaryText(classSelectHint);
+                publicInfoViewHolder.setContainerClickListener(onClassSelectClickListener);
+                publicInfoViewHolder.setContainerVisible(true);
+            } else {
+                publicInfoViewHolder.setSecondaryText("");
+                publicInfoViewHolder.setContainerClickListener(null);
+                publicInfoViewHolder.setContainerVisible(false);
+            }
         } else if (holder instanceof HSPrivateInfoViewHolder) {
             HSPrivateInfoViewHolder hsPrivateInfoViewHolder = (HSPrivateInfoViewHolder) holder;
             hsPrivateInfoViewHolder.bind(homeworkList.get(position));
@@ -73,7 +113,11 @@
         }
 
         public void setSecondaryText(String text) {
-            secondaryText.setText(text);
+            secondaryText.setText(text == null ? "" : text);
+        }
+
+        public void setContainerClickListener(View.OnClickListener listener) {
+            containerLayout.setOnClickListener(listener);
         }
 
         /**
